The parameter comparison screen can switch between all parameter lines and the color lines, but the presenter does not remember which one the user picked. When a car is removed, only the main lines lose that car's cell, so the color lines keep a column for a car that is gone and every later cell sits under the wrong car. A choice made while the first load is still running is also lost, because the load always shows the main lines. The screen should keep the chosen line set and keep both sets in step with the cars.

Today the presenter loads four lists in `onFirstVisible`'s success path: `carInfos`, `groupProperties`, `lineDataList` and `extraLineDataList`. It then always calls `view.showParams(lineDataList)`. `showAllLines` and `showDiffLines` each clear the message and hand one of the two stored line lists to the view. Nothing records which of the two was asked for last. The presenter is stateless about the display mode, and the view shows whichever list it was handed last.

That gap shows up in `onCarRemoved`. It finds the car's index, removes the car from `carInfos`, removes header slot `index`, and then loops over `lineDataList` removing cell `index` from every line's `mLineCells`. `extraLineDataList` is never touched. The field comment says each line holds one cell per car in the same order as `carInfos`. That alignment is exactly what breaks for the color lines once a car is gone.

Take cars A, B and C and remove B. Now index is 1. The main lines go from three cells to two, holding A's and C's values. Each color line still holds three cells. If the user is looking at the color lines, or switches to them afterwards through `showDiffLines`, cell 1 is still B's value and now sits where C should be. Cell 2 has no header car at all. After the fix, cell 1 of each color line is removed as well, so those lines also hold A's and C's values in header order.

I want the color lines trimmed in the same branch where the main lines are trimmed, right before `view.notifyParamsChanged()`. That call probably refreshes whichever set the view currently shows. Because the line objects are mutated in place, one notify covers both sets.

The color lines come from `result.colorLines`, and nothing in this class promises they have exactly one cell per car the way the main lines are documented to. So I will not blindly remove index `index` from them. I will record the cell count before the removal, which is `carInfos.size()` just before `carInfos.remove(index)`. Then I remove the cell only from lines whose `mLineCells` has exactly that many entries. Lines of another shape are left alone rather than losing a cell that belongs to something else.

That size check buys a second safety for free. If the repository ever put the same line object into both lists, the main loop has already shrunk it to `cellCount - 1` cells. The check then skips it, so no line can lose two cells. The same holds if `lineDataList` and `extraLineDataList` were the very same list. The main lines keep their existing unconditional loop, since the class documents their shape and I do not want to change their behaviour.

The second part is remembering the choice. I add a `diffMode` flag, set to true in `showDiffLines` and false in `showAllLines`. A small `getShownLines` picks `extraLineDataList` or `lineDataList` from it. The success path then shows `getShownLines()` instead of always `lineDataList`. With the default false, a user who never touched the switch sees exactly what is shown today.

The flag matters when the user switches before the first load has finished. Today, tapping the difference view during loading calls `view.hideMessage()`, which clears the "加载中..." message, and then `view.showParams(null)`, because `extraLineDataList` is still null. When the load then succeeds, the main lines appear anyway and the choice is silently undone.

I considered testing the line lists for null to detect that state. But a successful result could carry a null `colorLines`, and then a perfectly loaded screen would ignore the user. Instead I add a `loaded` flag set in `onSuccess`. Before it is set, both switch methods record the choice and return without touching the view, so the loading message stays up and no null list is handed over. After it is set, they behave exactly as today: hide the message, then show the stored list.

One caller-visible difference follows. Before the first successful load, `showAllLines` and `showDiffLines` no longer clear the message and no longer pass null to `showParams`. After a failed load, the error message "数据错误，服务器异常" therefore stays on screen when the user taps the switch. That is better than blanking it over an empty table.

Other things stay as they are. When the last car is removed, only the message is shown, as before. The compare-flag handling in `onStart` and `onVisibleAgain` is untouched. `getCarCount` still reads `carInfos`. The empty contract methods stay empty. I also leave `loadParams` alone: the view may already call it, and making it start a request could cause a second load.

The comments need mending. The class header says `onCarRemoved` drops a column from the header and from the main lines, and that the switch methods only switch; it should now mention both line sets and the remembered choice. The success-path comment says the switch methods "show whichever set was loaded last", which stays true, but it should also explain which set the load itself shows. The example in `onCarRemoved` gains the color lines. The comment in `showDiffLines` about clearing the message first now applies only once data is loaded.

For tests, the checks I would want are these. With three cars, removing the middle one leaves every main line and every three-cell color line with two cells, in A, C order. A color line with a different cell count is left unchanged. Calling `showDiffLines` before success makes the success path pass the color lines to `showParams`, with no `hideMessage` or `showParams(null)` before it. Calling nothing before success still shows the main lines. Calling `showDiffLines`, then `showAllLines`, then removing a car keeps the main lines as the chosen set.

A last edge case is a removal while in diff mode when the color lines were null in the result. The helper returns early on a null list, so nothing there can throw, and the main-line loop behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a car parameter comparison screen. onFirstVisible loads cars, group properties and two
  * sets of parameter lines for a brand, series and car type, and keeps them in fields. showAllLines
- * and showDiffLines switch the view between those two line sets, and onCarRemoved drops one car's
- * column from the header and from the main lines. onStart and onVisibleAgain refresh the
+ * and showDiffLines switch the view between those two line sets and remember the choice, which
+ * also decides the set shown when loading succeeds. onCarRemoved drops one car's column from the
+ * header and from both line sets. onStart and onVisibleAgain refresh the
  * compare-flag state from CarInfoDao. Several contract methods have empty bodies.
  */
 package com.drarono.fastautoeasy.presenter;
@@ -41,6 +42,16 @@
      */
     private List<CarParamsLineBaseData> lineDataList;
     private List<CarParamsLineBaseData> extraLineDataList;
+    /**
+     * The line set picked last: true after showDiffLines, false after showAllLines. A choice made
+     * before the first successful load is kept and applied when the load succeeds.
+     */
+    private boolean diffMode;
+    /**
+     * Set once onFirstVisible's request succeeds; until then the switch methods only record the
+     * choice and leave the view as it is.
+     */
+    private boolean loaded;
 
     public CarParamsPresenter(CarParamsContract.CarParamsView view, String brandId, String serialId, String carTypeId) {
         this.view = view;
@@ -64,6 +75,14 @@
         return CarInfoDao.getInstance().queryAllCompareIds(false);
     }
 
+    /**
+     * Returns the line set picked last through showAllLines or showDiffLines, the main lines if
+     * neither has been called.
+     */
+    private List<CarParamsLineBaseData> getShownLines() {
+        return diffMode ? extraLineDataList : lineDataList;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -76,20 +95,42 @@
         // same order as carInfos. carInfos is set only in onFirstVisible's success path, and info
         // must be in it.
         int index = carInfos.indexOf(info);
+        // Number of cells a line holds for one cell per car, counted before the removal.
+        int cellCount = carInfos.size();
         carInfos.remove(index);
         if (carInfos.isEmpty()) {
             // When the last car is removed, only a message is shown; the header and the lines are
             // left untouched.
             view.showMessage(UiUtils.getStringRes(R.string.net_error_param));
         } else {
-            // Example: with cars A, B and C, removing B gives index 1, so header slot 1 and cell 1
-            // of every main line are removed and C's cells move to index 1 beside C.
+            // Example: with cars A, B and C, removing B gives index 1, so header slot 1, cell 1
+            // of every main line and cell 1 of every three-cell color line are removed, and C's
+            // cells move to index 1 beside C in both line sets.
             view.removeHeadCar(index);
             int size = lineDataList.size();
             for (int i = 0; i < size; i++) {
                 lineDataList.get(i).mLineCells.remove(index);
             }
+            // The color lines are trimmed too, so switching to them after a removal does not show
+            // a cell for a car that is gone.
+            removeCarCells(extraLineDataList, index, cellCount);
             view.notifyParamsChanged();
+        }
+    }
+
+    /**
+     * Removes the cell at index from every line that holds exactly cellCount cells, that is one
+     * cell per car before the removal. Lines of another length, including lines already trimmed
+     * by the main loop, are left as they are.
+     */
+    private void removeCarCells(List<CarParamsLineBaseData> lines, int index, int cellCount) {
+        if (lines == null) {
+            return;
+        }
+        for (CarParamsLineBaseData line : lines) {
+            if (line.mLineCells != null && line.mLineCells.size() == cellCount) {
+                line.mLineCells.remove(index);
+            }
         }
     }
 
@@ -113,14 +154,16 @@
                     @Override
                     public void onSuccess(CarParamsRepository.ParamsResult result) {
                         // All four lists are replaced together from one result. showDiffLines and
-                        // showAllLines show whichever set was loaded last.
+                        // showAllLines show whichever set was loaded last. The set shown here is
+                        // the one picked last, even while loading, and the main lines otherwise.
                         carInfos = result.carList;
                         groupProperties = result.groupProperties;
                         lineDataList = result.lines;
                         extraLineDataList = result.colorLines;
+                        loaded = true;
                         List<String> compareIds = getCompareIds();
                         view.showCarsAndNames(carInfos, compareIds);
-                        view.showParams(lineDataList);
+                        view.showParams(getShownLines());
                     }
 
                     @Override
@@ -132,6 +175,12 @@
 
     @Override
     public void showDiffLines() {
+        diffMode = true;
+        // Before the first successful load the choice is only kept; the loading or error message
+        // stays and onFirstVisible's success path shows the color lines.
+        if (!loaded) {
+            return;
+        }
         // The current message is cleared first, then the view is given the color lines kept from
         // the last successful load.
         view.hideMessage();
@@ -140,6 +189,11 @@
 
     @Override
     public void showAllLines() {
+        diffMode = false;
+        // As in showDiffLines, nothing is shown before the first successful load.
+        if (!loaded) {
+            return;
+        }
         view.hideMessage();
         view.showParams(lineDataList);
     }
